The order list keeps showing what it loaded when it was opened. Someone who leaves the app and comes back later still sees old orders and must close and reopen the screen to get current ones.

When the user returns and the orders are at least a minute old, fetch them again without blanking the screen or losing the scroll position. If that fetch fails, keep the earlier orders and try again on the next return. When the screen was left showing the error view, returning should simply retry. Shorter absences should cause no request, and the first load should look as it does today.

The order list is only as fresh as its last request. Between initLayoutResId and onDestroy, the activity has no lifecycle method that reacts to the user coming back. A screen that was stopped and started again shows the same rows as before, however long it was away. Orders change on the server while the app is in the background, so this is a screen where stale rows matter.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, so it cannot double the first load. onResume would be a poor choice, because it also runs right after creation and after short interruptions that only pause the activity.

Calling presenter.requestOrders() from onRestart is not enough by itself, because the three view callbacks assume that nothing useful is on screen. showProgress always assigns State.LOADING, and the state setter shows orderList only when the value is State.LIST, so the rows would vanish behind the loading view. showError always assigns State.ERROR, so a brief network failure would replace a good list with an error. showOrders creates a new LinearLayoutManager each time, so the list would jump back to the top.

I therefore need to tell a refresh apart from a load. I considered a fifth State value for it, but the setter maps each value to one visible view, and a refresh can run behind either the list or the empty view. A separate boolean, refreshing, describes this better: state still says what is on screen, and refreshing says that a request is running behind it. The presenter contract does not have to change, which also keeps the work inside the activity.

The flag has to be set before requestOrders is called. The presenter probably calls showProgress synchronously from there, and the callback must already know that it should leave the screen alone. showProgress then assigns State.LOADING only when refreshing is false, so a first load and a retry look the same as they do now.

Not every return deserves a request. Switching to another app for a few seconds to copy a number should not hit the server, so I record when the last successful result arrived and refresh only once it is at least 60,000 milliseconds old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() could make a result look fresh for hours after the clock is set back.

Suppose twelve orders arrive when elapsedRealtime is 100,000 and the user comes back at 400,000. Today nothing happens and the twelve old rows stay. With the new code the age is 300,000, so refreshing becomes true and requestOrders runs while the rows remain visible. If the user comes back at 130,000 instead, the age is 30,000 and no request is made. At exactly 160,000 the age equals the limit, and the comparison is inclusive, so that return does refresh.

What happens on return depends on the current state. In State.LOADING a request is already running and will deliver current orders, so starting another would only risk two overlapping results. In State.ERROR there is no earlier result to protect, so the age does not matter and I call requestOrders without setting the flag. That goes through the full-screen loading view like a retry does, which helps someone who left the app to switch the network back on. State.EMPTY and State.LIST both hold a valid result, so both follow the age rule, and an order placed elsewhere can turn the empty view into a list.

A failed refresh clears the flag and returns before state is assigned, so the earlier result stays visible. I leave ordersLoadedAt untouched in that case, which means the next return finds the result still too old and tries again. The failure is silent, and that is a deliberate trade: the user did not ask for this request, and an old list is more useful than an error view. If both callbacks were ever skipped for a request, refreshing would stay true and later returns would do nothing. The presenter probably always ends with one of them, but that is worth checking.

Keeping the scroll position needs care with the order of operations. The position lives in the layout manager that showOrders replaces, so I read it through onSaveInstanceState at the top of the method, while state still tells me whether the list was on screen. On a first load or after a retry, state is State.LOADING, the saved value is null and the list starts at the top. After a refresh, the new layout manager gets the value once the adapter is attached. Because I read it when the result arrives rather than when the refresh starts, scrolling during the request is respected.

The saved position is an index, not an order. If the user is at row 8 of twelve and the refresh brings thirteen orders with a new one first, the list stays at index 8, which now holds the order that used to be at index 7. If the refresh brings only five orders, index 8 no longer exists, and LinearLayoutManager ignores it and starts at the top. Following a particular order would need a stable identifier and row-level updates in the adapter, which is a larger job than this one. A refresh that brings no orders simply switches to the empty view.

Existing callers are not affected. The order confirmation screen opens this one through startWith(this), and that function keeps its signature and its plain Intent. The class comment does need new wording, since it says that each presenter callback only sets state, and that stops being true during a refresh.

Tests should pin down the age rule on both sides of 60,000, with one request at the limit and none just below it. They should also check that a refresh never makes the list disappear, that showError during a refresh keeps the rows and allows a new attempt, and that a return in State.ERROR shows loading and requests at once. A last case should scroll down, deliver a refreshed list of the same length and expect the same first visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists orders through an MVP presenter. afterSetContentView injects the presenter through a
  * component built on the shop component, wires the buttons and then binds this view. The presenter
- * drives the screen through showProgress, showError and showOrders, and each of these only sets
- * state. The retry listener on the error view calls requestOrders again, and onDestroy unbinds the
+ * drives the screen through showProgress, showError and showOrders. On the first load and on a
+ * retry, each of these sets state. A refresh started from onRestart runs behind the result that is
+ * already on screen, so showProgress and showError leave state alone until showOrders replaces that
+ * result. The retry listener on the error view calls requestOrders again, and onDestroy unbinds the
  * presenter.
  */
 package com.dorrefen.foreoapp.shop.order.list
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrefen.foreoapp.shop.R
 import com.dorrefen.foreoapp.shop.ShopBaseActivity
@@ -40,6 +43,18 @@
             }
             orderList.setVisible(value == State.LIST)
         }
+
+    /**
+     * True from the start of a refresh until its result or error arrives. The earlier result stays
+     * on screen during that time, and no second refresh is started.
+     */
+    private var refreshing = false
+
+    /**
+     * Time of the last successful result, taken from SystemClock.elapsedRealtime. That clock also
+     * runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var ordersLoadedAt = 0L
 
     lateinit var adapter: OrderListAdapter
 
@@ -83,6 +98,33 @@
 
     override fun initLayoutResId(): Int = R.layout.activity_order_list
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Requests the orders again when the user comes back to this screen. An error is retried at
+     * once. A list or an empty result is refreshed only when it is old enough, and it stays
+     * visible until the new result arrives.
+     */
+    private fun reloadAfterReturn() {
+        when (state) {
+            // The request that is still running delivers current orders anyway.
+            State.LOADING -> return
+            // Same call as the retry listener, including the full-screen loading.
+            State.ERROR -> presenter.requestOrders()
+            State.EMPTY, State.LIST -> {
+                val age = SystemClock.elapsedRealtime() - ordersLoadedAt
+                if (!refreshing && age >= REFRESH_AFTER_MILLIS) {
+                    // Set before the request, because showProgress already depends on it.
+                    refreshing = true
+                    presenter.requestOrders()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -91,28 +133,50 @@
     }
 
     override fun showProgress() {
-        state = State.LOADING
+        // A refresh keeps the earlier result visible instead of the full-screen loading.
+        if (!refreshing) {
+            state = State.LOADING
+        }
     }
 
     override fun showError() {
+        // A failed refresh also keeps the earlier result. ordersLoadedAt stays as it is, so the
+        // next return to this screen tries again.
+        if (refreshing) {
+            refreshing = false
+            return
+        }
         state = State.ERROR
     }
 
     override fun showOrders(orders: ArrayList<Order>) {
+        // The list is still on screen only after a refresh. Its position is read here, before the
+        // layout manager that holds it is replaced.
+        val scrollState =
+            if (state == State.LIST) orderList.layoutManager?.onSaveInstanceState() else null
+        refreshing = false
+        ordersLoadedAt = SystemClock.elapsedRealtime()
+
         // An empty list shows the empty view and leaves any earlier adapter attached but hidden.
         if (orders.isEmpty()) {
             state = State.EMPTY
         } else {
             state = State.LIST
             // Each non-empty result gets a new adapter and layout manager, which replace the
-            // previous rows instead of updating them.
+            // previous rows instead of updating them. After a refresh the new layout manager takes
+            // over the position, or starts at the top if the list is now too short for it.
+            val layoutManager = LinearLayoutManager(this)
             adapter = OrderListAdapter(orders)
-            orderList.layoutManager = LinearLayoutManager(this)
+            orderList.layoutManager = layoutManager
             orderList.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
     companion object {
+        /** Minimum age of a result before a return to this screen refreshes it. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun startWith(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
